The Swing debug palette can only say who owns the keyboard focus at the moment F1 is pressed. Most focus bugs are about a sequence: focus leaves a field, lands somewhere unexpected and moves on before anyone can press a key. Please let the palette also show a running history of focus changes across the application, both for components and for windows, with the time, where focus came from or went to, and whether the loss or gain was temporary. It must be possible to pause and clear it, and it must not grow without limit.

The palette has two text tabs today, "Component hierarchy" and "Keyboard focus". The comment on the second one is precise about its reach: when F1 is pressed, it reports the current focus owner and the window containing it. That is a snapshot, and the user has to ask for it. If focus goes from a text field to a toolbar button and straight back, pressing F1 afterwards names the text field, exactly as if nothing had happened.

The shared base is not built for history either. Its setText calls textArea.setText(s), which replaces everything on display, and then select(0, 0), which moves the caret to the top. Calling it with "a" and then with "b" leaves just "b". For a snapshot that is right, because each report stands alone, but a log needs the older lines to stay and the view to follow the end.

The base does already carry something a log wants. There is pausedOption, whose comment says it can only change through a toggle that exists for pausable panels, and setText honours it. A stream of events is the natural use for such a toggle, since text that keeps moving is hard to read. So I want a third text tab on the same base, created as pausable, instead of a separate component with controls of its own.

I considered extending the existing focus tab so that it reports on every focus event as well as on F1. That would mix two behaviours in one text area: an F1 report would wipe the history, or the next event would scroll the report away. Keeping the snapshot tab as it is and placing the history beside it under the title "Focus log" leaves each one simple, and anybody used to F1 finds it where it was.

In the base I add appendLine next to setText. It makes the same pause check first, so a paused log drops incoming lines just as a paused setText drops incoming text. I thought about buffering events during a pause and replaying them on resume, but the base already defines pausing as discarding, and a second meaning for the same button would surprise people. The price is that the log can have a gap, and the timestamps make such a gap recognisable.

With appendLine, the earlier example changes as wanted: "a" followed by "b" gives two lines, a and then b, with the caret placed at the end so the newest entry is in view. Nothing calls setText differently, so the two F1 tabs keep replacing their text as before.

The log has to be bounded, because a palette can stay open for a whole session. I set MAX_LOG_LINES to 500, which is plenty for following one interaction. Each appended line ends in a newline, so getLineCount reports one more than the number of real lines. After the 501st append it returns 502, the excess is 502 - 1 - 500 = 1, and everything before the start of line index 1 is removed, which leaves 500. At exactly 500 lines the count is 501, the excess is 0 and nothing is touched. I read the offset from the document's root element instead of calling getLineStartOffset, because that avoids a checked BadLocationException that could not sensibly be handled here.

For the events themselves I use createAWTEventListener twice, once for FocusEvent with FOCUS_EVENT_MASK and once for WindowEvent with WINDOW_FOCUS_EVENT_MASK. The window mask restricts delivery to the gained and lost focus events, so opening and closing windows does not fill the log. Component focus alone would not be enough: when a dialog takes over, the interesting fact is often that the window changed, and the component events follow from it.

Each entry holds the time to the millisecond, whether it concerns a component or a window, gained or lost, the affected component and the opposite one. Java supplies null for the opposite side when focus goes to another application or when the other side is unknown, and I print that as "none". The temporary flag belongs only to component events, so window entries never show it. It matters because a field that loses focus temporarily, for instance when the user switches windows, usually gets it back, and code that treats this as a permanent loss is a typical source of focus bugs.

To describe a component I print its class name, an identity hash in hex and its name when it has one. Without the hash, two anonymous text fields in one form would be indistinguishable, and that is precisely the case where the order of events matters. The full toString of a Swing component is long enough to make a log unreadable, so I avoid it here.

The log must not talk about itself. Clicking in its text area or on its own buttons can move focus inside the tab, and each such move would push out useful entries. I therefore skip events whose component descends from the tab. When the user leaves an application field for the log, the field's loss is still recorded, because there the tab's component is only the opposite side. Moves on the tab strip or in other tabs of the palette are still listed; filtering by the whole window would depend on how the palette is hosted, which I would have to check first.

The F1 tabs probably react only while selected, since they share a key. The log has no such conflict, so it records from the moment the palette is built, whether or not its tab is in front. That is useful in itself: somebody can notice odd focus while looking at another tab and then switch over to see what led to it.

Cleanup needs no new mechanism. The tab goes through addComponent like the others, which the comment in init requires precisely so that application-wide listeners are released with the palette. That comment and the one at the head of the class both speak of key listeners, which would no longer cover every text tab, so I reword them. The comment on pausedOption also has to say that appendLine is affected.

A test of the base should pin down four things: two appended lines both remain in order, 501 appended lines leave 500 with the first one gone, nothing is added while paused, and setText still replaces. For the tab, I would check by hand that moving between two fields yields a lost entry and a gained entry naming each other, that switching to another program yields a temporary loss, that clicking inside the log adds no entry for its own components, and that closing the palette stops the recording.

@@ -4,7 +4,8 @@
  * first invocation builds and shows it, later ones bring its window to front, and the palette's
  * dispose clears the field so the next invocation builds a fresh one. Tabs implementing Disposable
  * are collected as they are added and disposed with the palette. The text tabs in turn install
- * application-wide AWT key listeners and queue their removal in their own disposable list.
+ * application-wide AWT listeners, for keys or for focus changes, and queue their removal in their
+ * own disposable list.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -44,7 +45,11 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +117,11 @@
       getMainPane().setLayout(new BorderLayout());
       JTabbedPane tabbedPane = new JTabbedPane();
       // Every tab goes through addComponent so that Disposable tabs are released with the palette;
-      // a tab added straight to tabbedPane would keep its global key listener installed after the
+      // a tab added straight to tabbedPane would keep its global listeners installed after the
       // palette closes.
       addComponent(tabbedPane, "Component hierarchy", new ComponentHierarchyPanel());
       addComponent(tabbedPane, "Keyboard focus", new FocusComponent());
+      addComponent(tabbedPane, "Focus log", new FocusLogPanel());
       addComponent(tabbedPane, "SG - evtator Logo", new SGLogoDemo());
       addComponent(tabbedPane, "SG - Easing", new SGEasingDemoComponent());
       addComponent(tabbedPane, "SG - Transition effect", new SGTransitionDemoComponent());
@@ -151,9 +157,14 @@
    */
   private abstract static class TextPanel extends TransparentPanel implements Disposable {
 
+    /**
+     * The number of lines appendLine keeps; older ones are removed from the top.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
     private JTextArea textArea;
     /**
-     * When set, setText drops new text. It starts false and can only change through the toggle,
+     * When set, setText and appendLine drop new text. It starts false and can only change through the toggle,
      * which exists only for pausable panels.
      */
     private BooleanOption pausedOption = new BooleanOption(false);
@@ -198,6 +209,24 @@
       textArea.setText(s);
       // Moves the caret to the start so the scroll pane shows the top of the new text.
       textArea.select(0, 0);
+    }
+
+    /**
+     * Adds one line below the existing text and scrolls to it. Like setText, it discards the line
+     * while paused. Lines beyond MAX_LOG_LINES are removed from the top, so that a tab left open
+     * for a long time does not grow without limit.
+     */
+    protected void appendLine(String line) {
+      if (pausedOption.getValue(Boolean.FALSE))
+        return;
+      textArea.append(line + "\n");
+      // The text ends with a newline, so getLineCount includes one empty line at the end.
+      int excess = textArea.getLineCount() - 1 - MAX_LOG_LINES;
+      if (excess > 0)
+        textArea.replaceRange("", 0,
+           textArea.getDocument().getDefaultRootElement().getElement(excess).getStartOffset());
+      // Moves the caret to the end so the scroll pane shows the newest line.
+      textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 
 
@@ -314,6 +343,68 @@
 
 
   /**
+   * Tab that logs every keyboard focus change of the application, one line per event, for both
+   * components and windows. It records even while another tab is selected, until it is paused.
+   */
+  private static class FocusLogPanel extends TextPanel implements Disposable {
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+    public FocusLogPanel() {
+      super(true);
+      init();
+    }
+
+    private void init() {
+      createAWTEventListener(FocusEvent.class, AWTEvent.FOCUS_EVENT_MASK, new Fct<FocusEvent,Void>() {
+        @Override
+        public Void f(FocusEvent fe) {
+          logFocusChange("component", fe.getID() == FocusEvent.FOCUS_GAINED, fe.getComponent(),
+             fe.getOppositeComponent(), fe.isTemporary());
+          return null;
+        }
+      });
+      // This mask delivers only the gained and lost focus events of windows.
+      createAWTEventListener(WindowEvent.class, AWTEvent.WINDOW_FOCUS_EVENT_MASK, new Fct<WindowEvent,Void>() {
+        @Override
+        public Void f(WindowEvent we) {
+          logFocusChange("window", we.getID() == WindowEvent.WINDOW_GAINED_FOCUS, we.getWindow(),
+             we.getOppositeWindow(), false);
+          return null;
+        }
+      });
+      add(new JLabel("Lists focus changes as they happen, newest at the bottom."), BorderLayout.SOUTH);
+    }
+
+    private void logFocusChange(String kind, boolean gained, Component c, Component opposite, boolean temporary) {
+      // Using the log itself, for example its pause button, must not fill it with entries.
+      if (SwingUtilities.isDescendingFrom(c, this))
+        return;
+      StringBuilder sb = new StringBuilder();
+      sb.append(timeFormat.format(new Date())).append(' ').append(kind);
+      sb.append(gained ? " gained: " : " lost: ").append(describe(c));
+      sb.append(gained ? ", from " : ", to ").append(describe(opposite));
+      if (temporary)
+        sb.append(" (temporary)");
+      appendLine(sb.toString());
+    }
+
+    /**
+     * Short description with an identity hash, which tells apart unnamed components of one class.
+     * The opposite component is null when it is unknown or belongs to another application.
+     */
+    private String describe(Component c) {
+      if (c == null)
+        return "none";
+      String s = c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+      return c.getName() == null ? s : s + " \"" + c.getName() + "\"";
+    }
+
+  }
+
+
+
+  /**
    * Tab that, when F1 is pressed, reports the current keyboard focus owner and the window
    * containing it.
    */
